Tapping the favorite icon on a phrase that already has a stored entry switches the icon and sends the `ep_ebook_detail_word_change_fav` event immediately, and nobody checks whether the new status was saved. If the database refuses it, the icon shows a state that was never stored, and the event describes a change that never happened.

The icon should still respond at once. When the status cannot be saved, the previous icon and the previous favorite time should return and the error should be printed. The event should go out only after the status is saved. Creating a new entry stays as it is.

When `onDataChange` can read the snapshot as an `EPBookFavWord`, it flips `fav_status`, stamps `fav_time` with the current time, sets the matching drawable on `favIcon` and calls `e_2.E` with code 3 or 4. Only after that does it pass the two values to `j` on the `fav_status` and `fav_time` child nodes. The results of both `j` calls are dropped, so a refused write has no effect on anything the user sees. The icon and the event therefore rest on the tap alone, not on what the database accepted.

The branch for a missing `ep` treats its write differently. There the result of `j` gets a completion listener, a `FavoriteToggleListener` with code 1. So `j` already returns a task whose outcome can be observed, and the flip path simply does not look at it. That gives me what I need without another read or a different way of writing.

I consider moving the icon switch into the completion callback, so that the icon changes only once the write is confirmed. I decide against it, because a Realtime Database write does not complete while the device is offline, and the icon would then appear dead after a tap. Switching at once and correcting on failure keeps the present responsiveness. The `e_2.E` call is another matter: it names a change, and nobody waits for it on screen, so it can move to the success case.

The status write decides the outcome, because the icon shows the status and nothing else. The time still goes out right after the status, as it does now, and does not wait for confirmation. Waiting would hold the time back for as long as the device is offline. The two writes are independent, however, so the time could be accepted while the status is refused, and the entry would then carry the time of a toggle that never took effect. For that reason the failure case also sends the earlier time to `fav_time`. If the first time write was refused as well, sending the old value again does no harm. If only the time write fails, the status has still landed, so the icon and the event are right and the old time remains, as happens today.

Take a stored entry with `fav_status` false and `fav_time` 1000, tapped at time 5000, where the status write is refused. Under the present lines the icon becomes `ep_book_fav_active`, `e_2.E` is called with code 3, and 5000 is sent to `fav_time`, while the stored status remains false. Under the new lines the icon also becomes active at first. When the refusal arrives, the icon returns to `ep_book_fav_inactive`, 1000 is sent to `fav_time`, the exception is printed and `e_2.E` is not called. If the same write succeeds, the icon stays active and `e_2.E` receives code 3, only later than it does now.

The earlier status and time have to be saved before the flip, because `ep` is overwritten in place. I keep them in local `val`s, and the new status too, so the callback does not depend on `ep`, which is a `var`. The drawable choice is now needed for both the switch and the correction, so it becomes a small private function. The choice between codes 3 and 4 gets one of its own, because it now runs at a different moment from the icon switch.

I attach the callback without an `Activity`, unlike the creation branch. The cast of the adapter's context throws if that context is not an `Activity`, and the flip path carries no such risk today. An activity-scoped listener is also removed when the activity stops, so a user who leaves and comes back could still find the wrong icon. The cost is that the callback holds `favIcon` and the adapter until the write settles, which I accept for a short callback.

Two limits remain. If a second tap flips the entry again while the first write is still pending, and both writes are refused, the second correction restores the status that the first tap had set, which was never stored. Refusals normally arrive quickly, so I do not add a lock, which would block taps offline. The adapter may also reuse `favIcon` for another phrase before the callback runs; the creation branch hands the same view to its listener, so it probably has the same exposure.

`UiActionHandler` constructs this listener with a phrase, the adapter and an `ImageView`, and that call needs no adjustment. A test should complete the status task both ways, starting from false and from true. On success it should see one `e_2.E` call with code 3 or 4 and no further icon change. On failure it should see the first drawable again, the earlier time sent to `fav_time`, and no `e_2.E` call. It should also check that no `e_2.E` call happens while the task is still pending.

@@ -4,7 +4,8 @@
  * phrase.full_id, stamped with the current time, goes as a map to j on snapshot.b. In those two
  * cases a FavoriteToggleListener with code 0 or 1 is attached as the completion listener, bound to
  * the adapter's context. Otherwise the stored entry's status is flipped and the icon is switched,
- * and the new status and time go to j on the matching child nodes.
+ * and the new status and time go to j on the matching child nodes. If the status write fails, the
+ * earlier icon and time are put back. e_2.E is called only once the status write has succeeded.
  */
 package app.callbacks
 
@@ -52,27 +53,29 @@
                 ep.fav_status
                 // word_id takes the key of snapshot.b, or an empty string when that key is null.
                 ep.word_id = snapshot.b.key ?: ""
-                ep.fav_status = !ep.fav_status
+                // Kept for the case that the status write fails.
+                val earlierStatus = ep.fav_status
+                val earlierTime = ep.fav_time
+                val newStatus = !earlierStatus
+                ep.fav_status = newStatus
                 ep.fav_time = System.currentTimeMillis()
-                // The new status picks the drawable and the code for e_2.E: true gives the active
-                // icon and code 3, and false gives the inactive icon and code 4.
-                if (ep.fav_status) {
-                    favIcon.setImageResource(R.drawable.ep_book_fav_active)
-                    e_2.E(
-                        "ep_ebook_detail_word_change_fav",
-                        EbookBundleProvider(adapter, 3)
-                    )
-                } else {
-                    favIcon.setImageResource(R.drawable.ep_book_fav_inactive)
-                    e_2.E(
-                        "ep_ebook_detail_word_change_fav",
-                        EbookBundleProvider(adapter, 4)
-                    )
-                }
+                // The icon follows the tap at once, without waiting for the write.
+                showStatus(newStatus)
                 // Status and time go to their own child nodes, so the entry is not sent again as a
                 // whole map.
-                snapshot.child("fav_status").b.j(ep.fav_status)
+                val statusWrite = snapshot.child("fav_status").b.j(ep.fav_status)
                 snapshot.child("fav_time").b.j(ep.fav_time)
+                // Not bound to an Activity, so the icon is also corrected after the screen stops.
+                statusWrite.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        reportToggle(newStatus)
+                    } else {
+                        task.exception?.printStackTrace()
+                        showStatus(earlierStatus)
+                        // The time write may have gone through on its own.
+                        snapshot.child("fav_time").b.j(earlierTime)
+                    }
+                }
             }
 
             if (ep == null) {
@@ -83,4 +86,21 @@
             }
         }
     }
+
+    private fun showStatus(active: Boolean) {
+        favIcon.setImageResource(
+            if (active) R.drawable.ep_book_fav_active else R.drawable.ep_book_fav_inactive
+        )
+    }
+
+    /**
+     * Passes a saved toggle to e_2.E, with code 3 for an active status and code 4 for an inactive
+     * one.
+     */
+    private fun reportToggle(active: Boolean) {
+        e_2.E(
+            "ep_ebook_detail_word_change_fav",
+            EbookBundleProvider(adapter, if (active) 3 else 4)
+        )
+    }
 }
